RequestConfig names the files kept for a device's requests, but it gives no way to find the directory those files live in. Its cache directory cannot be set either. Callers that store or delete per-device recordings need one place that says where a device's files go.

Today the class holds a `cacheDir` and a `context` but exposes neither. `getName()` returns `deviceId` and is documented as naming the files and preferences kept for this device. Nothing joins that name to a base directory. Any caller working per device has to build the path itself. Deleting stored recordings for a list of configs plus a `Context` is one such caller, and it probably assembles paths by hand. There is also no way to give a config its `cacheDir`, so the field stays null unless something else fills it.

I want the config to answer "where are this device's files". The base is `cacheDir` when it is set, and otherwise the context's own cache directory. The leaf is `getName()`. I also want a setter for `cacheDir` that returns the config, so callers can chain it. I keep the resolution inside the class rather than adding separate getters for `cacheDir` and `context`. Separate getters would push the fallback rule out to every caller, where copies could drift apart.

Edge cases. If neither `cacheDir` nor `context` is available, there is no base, so the method returns null rather than inventing a path. If `getName()` is empty, `new File(base, "")` resolves to the base itself. Every unnamed device would then share the whole cache directory, which is dangerous for a caller that deletes it. So an empty name also yields null. A test should pin down four cases: an explicit `cacheDir` wins over the context, the context's cache directory is used when `cacheDir` is null, an empty name gives null, and no base gives null. `toString` already prints `cacheDir` and needs no change. No existing member is renamed, so callers that iterate configs keep compiling.

Examples. Take a config with `cacheDir` set to /data/cache and `deviceId` "abc". Today nothing resolves its directory. With the new method it resolves to /data/cache/abc. Take a config with a null `cacheDir`, a context whose cache directory is /c, and `deviceId` "x". It resolves to /c/x. The same config with an empty `deviceId` gives null.

@@ -26,6 +26,22 @@
 
     /** Names the files and preferences kept for this device's requests. */
     public String getName() { return deviceId; }
+
+    /**
+     * Returns the directory holding this device's files, named by {@link #getName()}.
+     * Uses the configured cache directory, or the context's cache directory when none is set.
+     * Returns null when there is no base directory or the name is empty.
+     */
+    public File getStorageDir() {
+        File base = cacheDir;
+        if (base == null && context != null) {
+            base = context.getCacheDir();
+        }
+        if (base == null || getName() == null || getName().isEmpty()) {
+            return null;
+        }
+        return new File(base, getName());
+    }
     private String cookie = "";
     private String accept = "";
     private String language = "";
@@ -39,6 +55,12 @@
     private boolean verbose = false;
     private File cacheDir;
     private Context context;
+
+    /** Sets the directory under which this device's files are kept. */
+    public RequestConfig setCacheDir(File cacheDir) {
+        this.cacheDir = cacheDir;
+        return this;
+    }
 
     @Override
     public String toString() {
